Sorting staff calls for display does far more work than it needs to. Every comparison during the sort parses both calls' createdAt strings again, and in the chained mode it parses their dueAt strings too. A list of n calls therefore parses each timestamp many times rather than once, which gets expensive for long lists on a screen that refreshes often. Each call's timestamps should be parsed once per sort, and the resulting order must stay exactly as it is today. That includes how missing or unparseable createdAt and dueAt values are placed.

Today `filterAndSort` drops calls whose status is unknown or not in `CallStatus.VISIBLE_STATUSES` and then hands the survivors to `CollectionsKt.sortedWith`. The sort uses either `byCreatedAt` alone or a chain of `byDueAt` and `byCreatedAt`. Both comparators work on raw strings. `byCreatedAt` calls `parseEpochMillis` on `first.createdAt` and on `call.createdAt` every time it runs. `byDueAt` calls it on both `dueAt` values every time it runs. The inline comment already admits that the sort parses each createdAt many times. The header comment also says the timestamps are parsed on each comparison.

That is the defect. A comparison sort does on the order of n log n comparisons, and each one here costs two full ISO parses, or four when chaining. Take 1,000 visible calls. The sort behind `sortedWith` is probably a merge-style stable sort, so it makes roughly ten thousand comparisons. That means about twenty thousand parses of createdAt, plus as many again of dueAt in the chained mode, where 1,000 or 2,000 parses would do. The parse result depends only on the string, so nothing is gained by repeating it.

The fix uses the loop that already exists. While filtering, I parse each kept call's timestamps once and store the results in maps keyed by the call. The comparators then only look values up. I use `IdentityHashMap` rather than a `HashMap`. The lookup key is the exact instance the sort is moving around, so identity is the right notion. It also avoids depending on how `StaffCall` defines `equals` and `hashCode`. If those are value-based, they could be costly, and they could make two distinct calls collide. The same instance appearing twice in the input is harmless: its single map entry is just written twice with the same parsed values. Both maps are declared `final`, matching how `nullableComparator` is declared before the anonymous class captures it.

I also considered pre-sorting a list of small holder objects that pair each call with its millis, then unwrapping them afterwards. That would add a new type and change the shape of the comparators. The lookup approach keeps both comparators almost as they are, and it keeps the `L3.b_2` chaining and the `io.sentry.config.b_2.m` call untouched. I also only parse `dueAt` when `chainByDueAt` is set. The non-chained path never looked at `dueAt`, so it should not start paying for it.

The edge cases are about null semantics, which must not move. In `byCreatedAt`, a createdAt that `parseEpochMillis` cannot parse currently becomes null and then falls back to `0L`. After the change, the map holds that same null for the call. `createdMillis.get` returns it, and the same two `if` blocks turn it into `0L`. Every kept call is put into the map, so a null from `get` only ever means "unparseable", never "absent". In `byDueAt`, the nullable millis went straight into `nullableComparator.compare`. Now the stored value, null included, goes in instead. An `IdentityHashMap` accepts null values, so an unparseable dueAt is stored as null and handed on unchanged.

Two examples show the order is unchanged. Suppose call A has createdAt "2024-03-01T10:00:00Z", call B has "not a date", and chaining is off. Before the change, every comparison of A and B parses both strings. B's millis become `0L`, and A's become the parsed epoch value. After the change, A's value and B's null are computed once in the loop, and every comparison reads them. B still becomes `0L` and the comparison result is identical. Now suppose chaining is on and C and D share a createdAt, with C's dueAt missing and D's dueAt valid. Before the change, `byDueAt` passes null and D's millis to `nullableComparator`. After it, the same null and the same millis reach it from `dueMillis`.

Three comments have to be corrected. The header comment's claim that timestamps are parsed on each comparison becomes false. The remark inside `byCreatedAt` about parsing again on every comparison goes away. The `byDueAt` comment about nulls stays true, but now it refers to stored values.

A test should pin the order down rather than the timing. It should sort a mix of valid, unparseable and null createdAt values, both with and without chaining, and compare the result with the expected sequence. It should include the case of the same instance appearing twice and two calls with equal createdAt, so the stable tie order is covered. If `Formats.parseInstant` can be observed, a test could also check that each kept call's createdAt is parsed exactly once. It could also check that dueAt is parsed only when chaining is requested.

Nothing a caller sees changes apart from speed. The signature, the filtering rule, the returned new list and the caller's unchanged input order all stay as they are. `parseEpochMillis` keeps its public shape and behaviour. The order produced for any input is the same as before.

@@ -2,14 +2,16 @@
  * Prepares a list of staff calls for display. It keeps only calls whose status is in
  * CallStatus.VISIBLE_STATUSES, then sorts a new list by createdAt, or by dueAt together with
  * createdAt when chaining is requested. Both timestamps are ISO-style strings parsed through
- * parseEpochMillis on each comparison, and an unparseable value becomes null.
+ * parseEpochMillis once per call before sorting, and an unparseable value becomes null.
  */
 package app.merchant.support;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import lol.karam.merchant.core.CallStatus;
@@ -26,12 +28,20 @@
      */
     public static List<StaffCall> filterAndSort(List<StaffCall> calls, boolean chainByDueAt) {
         List filtered = new ArrayList();
+        // Each kept call's timestamps are parsed once here; the comparators only look them up.
+        // A null value means the timestamp was missing or unparseable.
+        final Map<StaffCall, Long> createdMillis = new IdentityHashMap<StaffCall, Long>();
+        final Map<StaffCall, Long> dueMillis = new IdentityHashMap<StaffCall, Long>();
         for (StaffCall staffCall : calls) {
             // A call whose status can't be found is dropped, as is one whose status is not
             // visible.
             CallStatus status = staffCall.findByStatus();
             if (status != null && CallStatus.VISIBLE_STATUSES.contains(status)) {
                 filtered.add(staffCall);
+                createdMillis.put(staffCall, StaffCallSorter.parseEpochMillis(staffCall.createdAt));
+                if (chainByDueAt) {
+                    dueMillis.put(staffCall, StaffCallSorter.parseEpochMillis(staffCall.dueAt));
+                }
             }
         }
         // Descending by createdAt; a missing or unparseable time counts as 0
@@ -39,13 +49,11 @@
             @Override
             public final int compare(Object call, Object first) {
                 Long callMillis = 0L;
-                // Both timestamps are parsed again on every comparison, so the sort parses each
-                // createdAt many times.
-                Long firstMillis = StaffCallSorter.parseEpochMillis(((StaffCall) first).createdAt);
+                Long firstMillis = createdMillis.get(first);
                 if (firstMillis == null) {
                     firstMillis = callMillis;
                 }
-                Long parsedCallMillis = StaffCallSorter.parseEpochMillis(((StaffCall) call).createdAt);
+                Long parsedCallMillis = createdMillis.get(call);
                 if (parsedCallMillis != null) {
                     callMillis = parsedCallMillis;
                 }
@@ -60,10 +68,9 @@
         Comparator byDueAt = new Comparator() {
             @Override
             public final int compare(Object call, Object first) {
-                StaffCall staffCall = (StaffCall) call;
-                // Either dueAt may be null here when missing or unparseable, so the comparator
-                // used must accept nulls.
-                return nullableComparator.compare(StaffCallSorter.parseEpochMillis(staffCall.dueAt), StaffCallSorter.parseEpochMillis(((StaffCall) first).dueAt));
+                // Either stored dueAt may be null here when missing or unparseable, so the
+                // comparator used must accept nulls.
+                return nullableComparator.compare(dueMillis.get(call), dueMillis.get(first));
             }
         };
         return CollectionsKt.sortedWith(filtered, new L3.b_2(byDueAt, byCreatedAt));
